The permission helper only answers yes or no. hasAllPermissions, verifyGrantResults and shouldShowAnyRationale say whether something is missing, denied or needs explaining, but never which permissions. A screen that wants to name the missing permission, or explain only the ones that need it, has to repeat the helper's loops and rationale logic itself. The helper should also be able to return the permissions behind each of those three answers, as plain lists in the caller's order. The existing boolean methods and the request methods must behave exactly as they do today.

Today the helper has three yes-or-no questions, and each one is answered by walking a set of permissions. hasAllPermissions walks a List or Set and stops at the first permission for which hasPermission returns false. verifyGrantResults walks the grantResults array from the result callback and stops at the first entry that is not PERMISSION_GRANTED. shouldShowAnyRationale walks a String array and sets a flag when a permission is both not granted and has its live rationale flag set. Each of these throws away the names once it has its answer.

That is a gap in what the helper offers, not a bug in any of the three methods. A result handler that gets false back from verifyGrantResults knows only that something was refused. It cannot tell the user which permission was refused, or ask again for just that one, unless it pairs permissions[i] with grantResults[i] itself. The same goes for a screen that wants to explain only the permissions whose rationale flag is set. The activities that use this class already handle permissions, requests and result callbacks through it. So the natural place for the "which ones" form is next to the "whether" form, not repeated in every activity.

I want three list-returning counterparts. getMissingPermissions gives the permissions that are not granted. getDeniedPermissions pairs the callback's permissions and grantResults arrays and returns the refused names. getRationalePermissions returns the denied permissions whose live rationale flag is set. Each returns a new ArrayList in the order of the input, so callers can change it or pass it straight back into requestPermissions.

The missing-permission list already exists in a sense. Both requestPermissions overloads build exactly that list inline, calling hasPermission for every entry and collecting the ones that come back false. The two loops are identical apart from the parameter type. So I take one getMissingPermissions that accepts a Collection<String>, and have both request overloads call it. Their public signatures stay the same, so a List or Set argument from the activities still resolves to the same overload. The body produces the same list in the same order, and it still calls hasPermission once per permission. That matters because hasPermission is what records the rationale flag that isNotBlocked later reads. The import of java.util.Collection is the only new import this part needs.

I deliberately do not route hasAllPermissions through getMissingPermissions. hasAllPermissions stops at the first missing permission, and its comment says that only permissions up to that one get their rationale flag cached. If it walked the whole collection, it would cache flags for later permissions too, and that could change what isNotBlocked answers. getMissingPermissions never stops early, so every permission it sees gets its flag cached. I say so in its comment. Below API 23 hasPermission returns true without caching, so the list is always empty there. I also add a String[] overload, because the callback hands over a String array. It simply copies the array into a list and delegates.

For getDeniedPermissions the awkward part is arrays that do not match. The platform can deliver empty arrays when a request is interrupted, and verifyGrantResults already treats an empty grantResults as a failure. I walk the permissions array by index. A permission counts as granted only when a matching index exists in grantResults and that entry is PERMISSION_GRANTED. A permission with no matching entry therefore counts as denied, and extra grantResults entries are ignored. When both arrays are empty the list is empty, and that is not the same as "all granted". The comment says callers should still use verifyGrantResults for the overall verdict. I considered making verifyGrantResults delegate to the new method, but it takes only grantResults. Changing its signature would break the result handlers that call it, so it stays untouched. The new method logs a warning with the denied names, in the same style verifyGrantResults uses for its false case.

getRationalePermissions takes over the loop body of shouldShowAnyRationale line for line. It calls shouldShowRationale first and then checkSelfPermission for every permission, with no early exit, and collects those that are not granted and have the flag set. shouldShowAnyRationale then returns whether that list is non-empty. I keep the per-permission order of calls so that its debug output from shouldShowRationale is the same as before. Its existing comment, which says it uses only the live flag and checks every permission without stopping early, stays true, and the new method's comment says the same.

The file's opening comment lists the ways hasPermission gets to see a permission: directly, through requestPermissions, or through hasAllPermissions. getMissingPermissions is now another such path, so that sentence has to name it, or it becomes incomplete. I also add one sentence saying the three new methods name the permissions behind the three boolean answers.

Here is an example callback with permissions of CAMERA and RECORD_AUDIO and grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. verifyGrantResults returns false today and still does. getDeniedPermissions returns a list holding only RECORD_AUDIO, and the warning log names it.

Here is a second example, permissions of CAMERA and RECORD_AUDIO with grantResults holding only PERMISSION_GRANTED. The loop in verifyGrantResults sees every entry as granted and returns true. getDeniedPermissions reports RECORD_AUDIO, because that permission has no result. I think reporting it is the safer reading. The caller can ask again for the permission that got no answer, instead of assuming it was granted.

For the request path, take a Set of CAMERA and RECORD_AUDIO where only CAMERA is granted. Before and after, both permissions go through hasPermission and get their flags cached. The list handed to ActivityCompat.requestPermissions holds only RECORD_AUDIO, and no request is made when the list is empty. So a request code still gets no callback when everything is already granted, as the existing comment on requestPermissions promises.

I keep isNotBlocked as it is. It mixes the cached flag with the live one, and a list version of it would need its own careful definition of "blocked". It is also outside what this task needs.

Tests should pin down a few things. The denied list pairs by index and keeps the order of the permissions array. A short or empty grantResults counts the unmatched permissions as denied, and two empty arrays give an empty list. getMissingPermissions returns every ungranted permission, keeps the input order, and caches a rationale flag for each one, including permissions after the first missing one. The request overloads still send exactly the ungranted permissions and skip the request when nothing is missing. shouldShowAnyRationale returns true exactly when getRationalePermissions is non-empty, for a mix of granted, denied-with-rationale and denied-without-rationale permissions.

@@ -2,8 +2,11 @@
  * Checks, requests and judges Android runtime permissions for an Activity. On API 23 and later,
  * hasPermission both checks the grant and records the current show-rationale flag in a static map.
  * isNotBlocked reads that record alongside the live flag, so the record only counts once
- * hasPermission has seen the same permission, directly or through requestPermissions or
- * hasAllPermissions. verifyGrantResults judges the array passed to the permission result callback.
+ * hasPermission has seen the same permission, directly or through requestPermissions,
+ * hasAllPermissions or getMissingPermissions. verifyGrantResults judges the array passed to the
+ * permission result callback. getMissingPermissions, getDeniedPermissions and
+ * getRationalePermissions name the permissions behind the hasAllPermissions, verifyGrantResults
+ * and shouldShowAnyRationale answers.
  */
 package com.ralverio.mobile2ndscreen.support;
 
@@ -16,6 +19,7 @@
 import com.ralverio.mobile2ndscreen.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +39,7 @@
      * result callback arrives for requestCode.
      */
     public static void requestPermissions(Activity activity, List<String> requestPermissions, int requestCode) {
-        List<String> permissionList = new ArrayList<String>();
-
-        for (String permission : requestPermissions) {
-            if (!hasPermission(activity, permission)) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = getMissingPermissions(activity, requestPermissions);
 
         if (permissionList.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
@@ -49,13 +47,7 @@
     }
 
     public static void requestPermissions(Activity activity, Set<String> requestPermissions, int requestCode) {
-        List<String> permissionList = new ArrayList<String>();
-
-        for (String permission : requestPermissions) {
-            if (!hasPermission(activity, permission)) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList = getMissingPermissions(activity, requestPermissions);
 
         if (permissionList.size() > 0) {
             ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[permissionList.size()]), requestCode);
@@ -80,6 +72,33 @@
         DebugLog.logDebug(TAG, "(" + has + "):" + permission);
 
         return has;
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in iteration order, as a new list the caller
+     * may change. Unlike hasAllPermissions it never stops early, so every permission gets its
+     * rationale flag cached through hasPermission. Below API 23 the list is always empty.
+     */
+    public static List<String> getMissingPermissions(Activity activity, Collection<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    public static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> permissionList = new ArrayList<String>();
+
+        for (String permission : permissions) {
+            permissionList.add(permission);
+        }
+
+        return getMissingPermissions(activity, permissionList);
     }
 
     /**
@@ -183,6 +202,31 @@
         return verified;
     }
 
+    /**
+     * Returns, in the order of the permissions array, the permissions whose entry in grantResults
+     * is not PERMISSION_GRANTED, as passed to the permission result callback. A permission with no
+     * matching entry counts as denied, and extra entries in grantResults are ignored. When an
+     * interrupted request delivers two empty arrays the list is empty, so callers should still use
+     * verifyGrantResults for the overall verdict.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            boolean isGranted = (i < grantResults.length) && (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+
+            if (!isGranted) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.size() > 0) {
+            DebugLog.logWarning(TAG, "denied:" + denied);
+        }
+
+        return denied;
+    }
+
     public static boolean shouldShowRationale(Activity activity, String permission) {
         boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 
@@ -195,7 +239,16 @@
      * Uses only the live flag, not the cache, and checks every permission without stopping early.
      */
     public static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
-        boolean shouldShowAny = false;
+        return !getRationalePermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the denied permissions whose live rationale flag is set, in array order. Like
+     * shouldShowAnyRationale it uses only the live flag, not the cache, and checks every permission
+     * without stopping early.
+     */
+    public static List<String> getRationalePermissions(Activity activity, String[] permissions) {
+        List<String> rationalePermissions = new ArrayList<String>();
 
         for (String permission : permissions) {
             boolean shouldShow = shouldShowRationale(activity, permission);
@@ -203,11 +256,11 @@
             boolean isNotGranted = (PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED);
 
             if (isNotGranted && shouldShow) {
-                shouldShowAny = true;
-            }
-        }
-
-        return shouldShowAny;
+                rationalePermissions.add(permission);
+            }
+        }
+
+        return rationalePermissions;
     }
 
     private static void cacheRationale(Activity activity, String permission) {
